The keyboard helper reports only whether the soft keyboard is open, although it measures the covered space on each layout. Let screens read how many pixels the keyboard last took up, even after it closes, so they can size a replacement panel to match.

On every global layout where the activity and decor view are still alive, `onGlobalLayout` computes `heightDiff`, the part of the decor view that lies below the visible frame. It compares that gap with the converted 200 threshold, keeps only the boolean `isOpen`, and drops the number. A screen that wants to put an emoji or attachment panel where the keyboard was has to repeat the same measurement, even though the helper has just done it.

I will keep the gap in a field and expose it through a getter beside `isSoftKeyboardOpened()`. Passing the height through the listener callbacks would be the other obvious route, but `BaseActivity` already implements `SoftKeyboardStateListener` anonymously, so a changed callback signature would break it. A callback would also miss resizes, because listeners are notified only when `mIsSoftKeyboardOpened` differs from `isOpen`. The assignment therefore belongs outside that check, and before it, so that code running in the opened callback already reads the new value.

Take a decor view 2400 pixels high and a threshold that converts to 600 pixels. With a visible bottom of 1500, the gap is 900: today that yields only `isOpen` true, and afterwards the getter also returns 900. If the keyboard then grows and the visible bottom becomes 1350, the state stays open and no listener fires, but the getter returns 1050. When the keyboard closes and the visible bottom is 2274, the gap of 126 is below the threshold, so the getter still returns 1050. Resetting it to 0 on close would remove the value just when a replacement panel needs it, and `isSoftKeyboardOpened()` already answers whether the keyboard is up.

Before the keyboard has been seen open, the getter returns 0, so callers need their own fallback size. The gap can also include a navigation bar at the bottom of the window, which the getter's comment should state. Tests should pin down the initial 0, the value read inside the opened callback, a resize while open, and the value kept after closing.

@@ -56,6 +56,18 @@
 
     fun isSoftKeyboardOpened() = mIsSoftKeyboardOpened
 
+    /**
+     * Gap below the visible frame, in pixels, at the last layout with the keyboard up.
+     */
+    private var mSoftKeyboardHeight = 0
+
+    /**
+     * Returns the last measured keyboard height in pixels, or 0 if the keyboard has not been seen
+     * open yet. The value is kept after the keyboard closes, and it includes any navigation bar
+     * that lies below the visible frame.
+     */
+    fun getSoftKeyboardHeight() = mSoftKeyboardHeight
+
     init {
         val decorView = activity.window.decorView
         // Lets the decor view take focus, giving focus somewhere to go when the delayed clearFocus
@@ -106,6 +118,11 @@
             val softKeyboardHeight = 200
             // Counts as open only if that gap exceeds what Utils.dip2px returns for 200.
             val isOpen = heightDiff > Utils.dip2px(activity, softKeyboardHeight.toFloat())
+            if (isOpen) {
+                // Updated on every open layout, as the keyboard can change size while it stays up,
+                // and before the listeners run so that they can read it.
+                mSoftKeyboardHeight = heightDiff
+            }
             // Listeners fire only when the state changes, not on every layout pass.
             if (mIsSoftKeyboardOpened != isOpen) {
                 if (isOpen) {
